Rows in the album stack all look alike, so the user cannot tell which album is open. A row's colours can only be changed by binding it again with its title, icon and font. We want a bound row to be shown as the current album in an accent colour, and returned to its normal colours later, without supplying the rest again. Recycled rows must not keep the accent, and existing binding must look as it does today.

Today the cell gets its colours in one place only. bind sets the image from the resource, passes uiColor to setTintColor and textColor to setTextColor, then sets the font, and it keeps none of those values. A caller that only wants to recolour a row therefore has to supply the title, drawable, both colours and the font again, and bind wraps the drawable in a new CroppedBitmap each time. AlbumStackView passes the same uiColor for icon and text, so within a row nothing sets the open album apart.

I want two small operations on the cell: one that puts an accent colour on the icon and the title, and one that takes it off. The second needs the normal colours, so bind has to remember the two it was given. I prefer storing them over asking the views for their colours at marking time: if a row were marked twice with different accents, reading back would capture the first accent as the normal colour. With stored values, only bind decides what normal means. I also leave the signature of bind alone, because AlbumStackView already calls it with five arguments and a selection flag there would still force a full rebind whenever the open album changes.

Take a row bound with grey for both colours and a blue accent. Under the present lines the icon and title are grey, and they turn blue only through another bind call carrying all five arguments. Under the new lines the row is grey after bind, blue after markAsCurrentAlbum(blue), and grey again after unmarkAsCurrentAlbum(), with text, image and font untouched. If the icon was bound grey and the title black, unmarking gives back grey and black respectively, which is why I keep two fields and not one.

Recycling is the case to be careful with. bind already sets the tint and the text colour on every call, so a marked cell that is bound to another album loses the accent with no extra reset. The other side of this is that whoever rebinds the open album must mark it again afterwards, and the method comment has to say so. On a cell that has never been bound there are no colours to restore, so unmarking returns without touching the views; otherwise it would hand null to both setters. A null accent is rejected with the same Intrinsics check style, since it would leave the meaning of the mark unclear.

A test should pin down bind, mark and unmark with two different normal colours, two marks in a row followed by one unmark, a marked cell bound again with new colours, and unmarking before any bind. A plain bind must send the same values to the views as now. AlbumStackView still has to call the new methods when the open album changes; until it does, the list looks exactly as before.

@@ -41,6 +41,10 @@
 
     public final UILabel titleLabel;
 
+    /** Colours from the last bind, kept so that the current-album accent can be taken off again. */
+    private UiColor boundImageTint;
+    private UiColor boundTextColor;
+
     public AlbumStackCell(ViewGroup parent) {
         super(parent);
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -76,5 +80,32 @@
         uIImageView.setTintColor(uiColor);
         uILabel.setTextColor(textColor);
         uILabel.setFont(font);
+        this.boundImageTint = uiColor;
+        this.boundTextColor = textColor;
+    }
+
+    /**
+     * Shows this row as the open album: icon and title take accentColor in place of the colours
+     * from bind. Each bind sets the normal colours again, so a recycled cell does not carry the
+     * accent to another album, and the open album has to be marked again after it is rebound.
+     */
+    public final void markAsCurrentAlbum(UiColor accentColor) {
+        Intrinsics.checkNotNullParameter(accentColor, "accentColor");
+        this.imageView.setTintColor(accentColor);
+        this.titleLabel.setTextColor(accentColor);
+    }
+
+    /**
+     * Gives icon and title the colours of the last bind again. Does nothing on a cell that has
+     * never been bound, because there are no colours to return to.
+     */
+    public final void unmarkAsCurrentAlbum() {
+        UiColor imageTint = this.boundImageTint;
+        UiColor textColor = this.boundTextColor;
+        if (imageTint == null || textColor == null) {
+            return;
+        }
+        this.imageView.setTintColor(imageTint);
+        this.titleLabel.setTextColor(textColor);
     }
 }
